The contact row holder is harder to read than its small job warrants. Binding a row wraps all its display work in a type check, and the case that forgets the previous contact sits at the far end. It also tests the application controller for null, although the constructor has already used it. The submit button wiring is buried in similar nesting. Make the flow read top to bottom, with the "nothing to show" cases settled first and no checks that can never fail. What rows display and which contact the button reports must stay exactly as they are today.

The holder has two jobs: show a contact in a row, and hand that contact to a ContactInviteListener when the submit button is clicked. The contact field links them. bind writes it and the click handler reads it at click time, so the most important thing a reader must learn from bind is what that field holds afterwards. Today that answer is split. The assignment for a real Contact is the first statement inside the instanceof branch, and the reset to null is in an else branch below the title, description and avatar work.

Nothing is wrong in the results, so this is purely about shape. The reset is what stops a recycled row from reporting a contact it no longer represents, yet it reads like an afterthought. Somebody extending the display work could easily miss that there is a second branch. I want the field to be settled in one statement at the top of bind, for both kinds of item, and everything after it to be able to assume there is a contact.

So bind will begin by assigning contact from a conditional expression: the cast item when it is a Contact, null otherwise. A guard then returns when contact is null. The title, description and avatar steps follow one level shallower, in their present order. The comment explaining why the text avatar is hidden before displayContactAvatar runs still holds word for word, so it moves along with its statement and is only re-wrapped by indentation.

The check on controller inside bind is a different kind of noise. The constructor assigns controller from activity.getApplication() and on the very next line calls controller.getResources(). If the application were null, construction would fail there, so no finished holder can reach bind with a null controller unless something reassigns the field later. Marking controller as final rules out that last possibility and makes it plain why the check can go. avatarSize is set once in the same place, so I give it the same treatment; two sibling fields with the same life should be declared alike.

The contact field deserves the opposite signal. It really can be null, both before the first bind and after a bind with something that is not a Contact. Putting @Nullable on it tells the reader that the check in the click handler is needed, in contrast to the one on controller. The annotation is already in use on the view fields right above it, so it needs nothing new.

In the constructor, the button wiring sits inside a null check, then an anonymous DebouncedClickListener, then another condition. I considered an early return in the constructor itself, but that would be a trap: any setup placed after it later would silently be skipped for layouts that lack the button. A small private method, setUpSubmitButton, gives the guard a safe scope and leaves the constructor as a short list of steps. The call comes after controller and avatarSize are assigned, which also satisfies the rules for final fields.

I keep the anonymous class rather than writing a lambda. Whether DebouncedClickListener could accept one depends on how it is declared, and it is probably an abstract class that does the timing itself. I also leave the handler's condition alone. It has to check contact when the click happens, because the button is wired once while the row may be rebound many times. Passing the contact in at wiring time would break precisely that. The null test on listener stays as well, since a holder constructed without one must go on ignoring clicks.

Take a holder that is bound to contact A and then to a plain String. Under the present lines, the first bind stores A and fills the views, and the second goes to the else branch and sets contact to null, so a click reports nothing. Under the new lines, the first bind stores A, passes the guard and fills the views in the same order; the second evaluates the conditional to null and returns. A click again reports nothing, and the views keep what they showed for A, just as they do now. A null item behaves like the String, because instanceof is false for null in both versions.

The optional views need no new thought. The title, description and text avatar keep their own null checks, since their fields are nullable and a layout may omit them. ivCover and tvAvatar are still passed to displayContactAvatar as they are, null or not. The constructor keeps its parameters, so ContactInviteAdapter and SuggestUserAdapter, which both construct the holder with a view, an activity and a listener, need no change.

A test worth having would pin the link between bind and click: bind A, then B, click, and expect only B to be reported; bind A, then a non-Contact item, click, and expect no call. A third case, with a layout that has no submit button, should construct and bind without failing. All three should hold equally before and after this work, which is the point. The click cases need separate holders or a pause between clicks, because the listener is debounced.

@@ -24,11 +24,11 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 public class ContactDetailHolder extends BaseRecyclerAdapter.BaseViewHolder {
-    private ApplicationController controller;
+    private final ApplicationController controller;
     /**
      * Avatar size in pixels, taken from the avatar_small_size dimension and truncated to an int.
      */
-    private int avatarSize;
+    private final int avatarSize;
 
     @Nullable
     @BindView(R.id.iv_cover)
@@ -46,6 +46,7 @@
     @BindView(R.id.button_submit)
     View btnSubmit;
 
+    @Nullable
     private Contact contact;
 
     public ContactDetailHolder(View view, Activity activity, ContactInviteListener listener) {
@@ -54,40 +55,42 @@
         // ClassCastException.
         controller = (ApplicationController) activity.getApplication();
         avatarSize = (int) controller.getResources().getDimension(R.dimen.avatar_small_size);
-        if (btnSubmit != null) {
-            // The listener is attached once here and stays with the holder across every rebind.
-            btnSubmit.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (contact != null && listener != null) {
-                        listener.onInviteContact(contact);
-                    }
+        setUpSubmitButton(listener);
+    }
+
+    private void setUpSubmitButton(ContactInviteListener listener) {
+        if (btnSubmit == null) {
+            return;
+        }
+        // The listener is attached once here and stays with the holder across every rebind.
+        btnSubmit.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (contact != null && listener != null) {
+                    listener.onInviteContact(contact);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void bind(Object item, int position) {
-        if (item instanceof Contact) {
-            contact = (Contact) item;
-            if (tvTitle != null) {
-                tvTitle.setText(contact.getName());
-            }
-            if (tvDesc != null) {
-                tvDesc.setText(contact.getDescription());
-            }
-            // The text avatar is hidden on every bind before displayContactAvatar runs. Each bind
-            // therefore starts with it hidden, not in whatever state an earlier contact left in
-            // this recycled row.
-            if (tvAvatar != null) {
-                tvAvatar.setVisibility(View.GONE);
-            }
-            if (controller != null) {
-                controller.getCacheManager().displayContactAvatar(ivCover, tvAvatar, contact, avatarSize);
-            }
-        } else {
-            contact = null;
+        contact = item instanceof Contact ? (Contact) item : null;
+        if (contact == null) {
+            return;
         }
+        if (tvTitle != null) {
+            tvTitle.setText(contact.getName());
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(contact.getDescription());
+        }
+        // The text avatar is hidden on every bind before displayContactAvatar runs. Each bind
+        // therefore starts with it hidden, not in whatever state an earlier contact left in
+        // this recycled row.
+        if (tvAvatar != null) {
+            tvAvatar.setVisibility(View.GONE);
+        }
+        controller.getCacheManager().displayContactAvatar(ivCover, tvAvatar, contact, avatarSize);
     }
 }
